The update-install screen gives no trace of what it is doing. Step changes cannot be followed, and a caller passing a percentage instead of a fraction silently shows values like 4560%. The step transitions and any out-of-range progress should show up in the log.

`setStep` swaps between the spinner, the circle and the status icon, and sets the title and details. It leaves no record of which step the screen came from or went to. That matters here because FAIL deliberately keeps the details text of whatever step came before, and the constructor itself starts in VALIDATION. When the screen looks wrong, nothing tells me which transition produced it.

`setProgress` trusts its input completely. It expects a fraction, passes it unchanged to `circleProgress`, and shows `Math.round(progress*100)` in the percentage pattern. A caller that already works in percent would pass 45.6, and the text would read 4560 with no warning. NaN is worse, because `Math.round` turns it into 0 and the screen quietly shows 0. The contract only exists in the doc comment.

I want diagnostics, not a behaviour change, so I will not clamp or rescale the value. Clamping would hide exactly the caller mistake I want to see, and the circle and text would then disagree with what the caller sent. Instead, `setProgress` logs a warning through `android.util.Log` whenever the value is not within 0..1. The check is written as `!(progress >= 0f && progress <= 1f)` so NaN also trips it. The value is still displayed as before, and the doc comment gains a sentence saying so.

For the steps, I keep the last step in a new `currentStep` field and log the transition at debug level just before the title is set. The first call comes from the constructor, so it logs "null -> VALIDATION", which is a useful marker that the holder was created. The warning in `setProgress` names `currentStep`, so a bad value can be tied to the step it arrived in. A call of 0 from the FILE_TRANSFER branch runs after `currentStep` is updated and is in range, so it stays quiet.

Examples: `setProgress(0.456f)` shows 46 now and afterwards, with no log line. `setProgress(45.6f)` shows 4560 in both cases but now also warns. A FILE_TRANSFER then FAIL sequence logs "Update step FILE_TRANSFER -> FAIL". Tests should pin that the displayed text and layout are unchanged for in-range and out-of-range values.

@@ -7,6 +7,7 @@
  */
 package app.ui.update;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     private final TextView progressText;
     private final ProgressBar progressBar;
 
+    private static final String TAG = "UpdateInstallViewHolder";
+    private UpdateState currentStep;
+
     public UpdateInstallViewHolder(View view)
     {
         super(view);
@@ -48,10 +52,15 @@
 
     /**
      * Expects a fraction: 0.456 goes to the circle unchanged and shows Math.round(45.6) = 46 in
-     * the percentage pattern.
+     * the percentage pattern. Anything outside 0..1, including NaN, is still shown but logged as
+     * a warning.
      */
     public void setProgress(float progress)
     {
+        if (!(progress >= 0f && progress <= 1f)) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..1 in step " + currentStep
+                    + "; a fraction is expected");
+        }
         circleProgress.setProgress(progress);
         progressText.setText(
                 String.format(
@@ -61,6 +70,8 @@
 
     public void setStep(UpdateState state)
     {
+        Log.d(TAG, "Update step " + currentStep + " -> " + state);
+        currentStep = state;
         // The title is updated before the switch, so every state sets it, including FAIL.
         setTitle(state.getMessage(itemView.getResources()));
         switch (state) {
